The jackpot settings update route repeats the same block for every setting: compare the sent string with the current value, write the property if it differs, and drop the result to false on failure. The two percentage settings repeat a longer parse-and-range check on top of that. Ten near-identical blocks make it easy to get one setting's key, field or check wrong, or to miss a setting when one is added. Please collapse this into shared per-setting logic. The write order, the stop at the first failure, the percentage limits and the response must stay exactly as they are now.

The settings update route first reads all ten values from the request body through mapParamOrDefault, each falling back to the string form of the current field. It then walks through ten blocks. Eight of them have the same shape: if result is still true, the string is not null, and it differs from String.valueOf of the current field, call dao.updateProperty with the property key, and set result to false if that returns false. The last two, for INC_RF_PERCENTAGE and INC_SF_PERCENTAGE, do the same comparison. They then parse the value, fail on NumberFormatException, fail if the number is not between 1 and 49, and only then write.

Each block differs from the others only in three things: the property key, the current field, and the string read from the body. Everything else is copied. That is where mistakes hide. A block that compares against pkJackpot but writes FH_JACKPOT would look almost identical to its neighbours. The two percentage blocks are fifteen and thirteen lines that differ only in rf and sf.

The `sX != null` test in every block never matters. mapParamOrDefault returns the map value only when it is present and non-null, and otherwise returns its default. Every default here is String.valueOf of a long, which is never null. So the test is always true. I still want the shared logic to treat a null value as "unchanged", because that keeps the helper exactly as safe as the inline code if someone later reads a value another way.

My plan is two small private helpers next to mapParamOrDefault. The first, updatePropertyIfChanged, takes a property key, the current long value and the sent string. It returns true when there is nothing to write, meaning the value is null or equals String.valueOf(current). Otherwise it returns whatever dao.updateProperty returns. The second, updatePercentageIfChanged, has the same early return for an unchanged value. It returns false when Long.parseLong throws or when the number is 0 or below or 50 or above. It writes only after both checks pass. The route then computes result as one chain of these calls joined with &&, in the current block order.

The short-circuit of && does what `result &&` does at the start of each block today. Once a call returns false, no later call runs, so no later property is written. The current order is INITIAL_RF_PROGRESSIVE, INITIAL_SF_PROGRESSIVE, PK_JACKPOT, FH_JACKPOT, FL_JACKPOT, ST_JACKPOT, BONUS_BET, WIN_MESSAGE_DELAY, then the two percentages. The chain keeps exactly that order. It matters because a failure partway through leaves the earlier writes in the store, and I do not want to change which ones.

I considered a table-driven approach: one list of setting descriptors carrying the JSON name, the property key and a getter, with a loop over them. The controller keeps each setting as a public long field, and other code may rely on those fields. A table would need lambdas or reflection to reach them, plus new imports. It would also spread the settings knowledge into a new structure, while initJackpotValues and serveJackpots still list the fields by hand. That is more machinery than this problem needs. Two helpers and one chain remove the copy-paste where it actually is and keep every key visible in one place.

I also considered moving the mapParamOrDefault reads into the helpers. That looks tidy, but it changes behaviour. Gson parses the body into an untyped Map, so a number sent without quotes comes back as Double. The implicit cast to String then throws ClassCastException when the value is read. Today every value is read before any write, so a bad type anywhere fails the request before anything is written. If the reads happened lazily inside the chain, a numeric bonusBet would throw only after the two initial progressives and four fixed jackpots had been written. So the ten reads stay where they are, and the helpers take the already-read string.

The percentage check keeps its exact bounds. Today the code does `rfPrc <= 0 || rfPrc >= 50` and fails, so 1 through 49 pass and 0, negatives, 50 and above fail. An unparsable string fails too. Today that happens because rfPrc stays 0 and then trips the range check. In the helper I return false directly from the catch, which gives the same result by a clearer route. The comment that explains the range moves to the helper. I rewrite it so it no longer describes the "leaves 0" trick that disappears.

The refresh flags need care. refreshRfProgressive and refreshSfProgressive are computed before any write, from the current initial values and progressives. They have to stay ahead of the chain, because the chain itself does not change the fields, but their meaning is "was the progressive at its old initial value". I keep those two lines where they are and put the chain after them. The `Boolean result = true;` declaration above them goes away, since result is now assigned once from the chain. I make it a primitive boolean. responseMap.put autoboxes it, and Gson writes the same true or false.

The block after the chain, `if (result) { initJackpotValues(); ... }`, is untouched. Its comment says in-memory settings are reloaded only when every write succeeded, and otherwise keep their old values even for properties already written. That stays true: the chain produces false whenever any write or check fails, and earlier writes are not rolled back.

Here are two examples that come out the same before and after. Take a body with "pkJackpot":"30000" and "incRfPercentage":"60", where pkJackpot is 25000 and incRfPercentage is 10. Today the PK block writes PK_JACKPOT = "30000" and succeeds. The other fixed blocks see their defaults and skip. The RF percentage block parses 60, fails the range check and sets result false. INC_SF_PERCENTAGE is never looked at. The response is {"result":false}, PK_JACKPOT stays written in the store, and pkJackpot in memory stays 25000. In the new chain, updatePropertyIfChanged for PK_JACKPOT writes and returns true. The later fixed calls return true without writing. updatePercentageIfChanged for INC_RF_PERCENTAGE returns false on 60, so the chain stops with false. The store ends in the same state and the response is the same.

The second example is a body with only "bonusBet":"200", where dao.updateProperty("BONUS_BET", "200") returns false. Today the first six blocks skip, BONUS_BET fails, and the WIN_MESSAGE_DELAY and percentage blocks are skipped because result is false. In the chain, the first six calls return true, BONUS_BET returns false, and && skips the remaining three calls. No DAO call happens for them either way.

A test should pin down three things. First, a percentage outside 1 to 49, or a non-numeric one, yields result false without a write for that key, while earlier changed keys are still written. Second, a failed DAO write stops every later write. Third, a body that changes nothing yields true with no DAO writes at all. It is also worth checking that a body holding only the current values, sent as strings, still reports true. That case is covered by the "unchanged" early return in both helpers.

No route name, response key, property key or default changes. Callers keep binding serveJackpotsUpdate to the PUT jackpots route and get the same JSON, and the other routes do not touch this code path.

@@ -541,6 +541,37 @@
         return value;
     }
 
+    /**
+     * True when value is null or equal to the current setting, so nothing is written, or when the
+     * property write succeeds. Values are compared as strings, like String.valueOf(current).
+     */
+    private boolean updatePropertyIfChanged(String property, long current, String value) {
+        if (value == null || String.valueOf(current).equals(value)) {
+            return true;
+        }
+        return dao.updateProperty(property, value);
+    }
+
+    /**
+     * Like updatePropertyIfChanged, but a changed percentage must parse as a whole number from 1 to
+     * 49. An unparsable or out-of-range value is not written and gives false.
+     */
+    private boolean updatePercentageIfChanged(String property, long current, String value) {
+        if (value == null || String.valueOf(current).equals(value)) {
+            return true;
+        }
+        long percentage;
+        try {
+            percentage = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (percentage <= 0 || percentage >= 50) {
+            return false;
+        }
+        return dao.updateProperty(property, value);
+    }
+
     public Route serveJackpotsUpdate = (request, response) -> {
         Gson gson = new GsonBuilder().create();
 
@@ -563,97 +594,22 @@
 
         Map<String, Object> responseMap = new HashMap<>();
 
-        Boolean result = true;
-
         // progressives still at their initial value follow the new initial setting
         boolean refreshRfProgressive = rfProgressiveValue != null && initialRfProgressive == rfProgressiveValue;
         boolean refreshSfProgressive = sfProgressiveValue != null && initialSfProgressive == sfProgressiveValue;
 
-        // update initialRfProgressive
-        if (result && sInitialRfProgressive != null && !String.valueOf(initialRfProgressive).equals(sInitialRfProgressive) &&
-            !dao.updateProperty("INITIAL_RF_PROGRESSIVE", sInitialRfProgressive)
-        ) {
-            result = false;
-        }
-
-        // update initialSfProgressive
-        if (result && sInitialSfProgressive != null && !String.valueOf(initialSfProgressive).equals(sInitialSfProgressive) &&
-            !dao.updateProperty("INITIAL_SF_PROGRESSIVE", sInitialSfProgressive)
-        ) {
-            result = false;
-        }
-
-        // update Poker Jackpot
-        if (result && sPkJackpot != null && !String.valueOf(pkJackpot).equals(sPkJackpot) &&
-            !dao.updateProperty("PK_JACKPOT", sPkJackpot)
-        ) {
-            result = false;
-        }
-
-        // update Full House Jackpot
-        if (result && sFhJackpot != null && !String.valueOf(fhJackpot).equals(sFhJackpot) &&
-            !dao.updateProperty("FH_JACKPOT", sFhJackpot)
-        ) {
-            result = false;
-        }
-
-        // update Flush Jackpot
-        if (result && sFlJackpot != null && !String.valueOf(flJackpot).equals(sFlJackpot) &&
-            !dao.updateProperty("FL_JACKPOT", sFlJackpot)
-        ) {
-            result = false;
-        }
-
-        // update Straight Jackpot
-        if (result && sStJackpot != null && !String.valueOf(stJackpot).equals(sStJackpot) &&
-            !dao.updateProperty("ST_JACKPOT", sStJackpot)
-        ) {
-            result = false;
-        }
-
-        // update Bonus Bet
-        if (result && sBonusBet != null && !String.valueOf(bonusBet).equals(sBonusBet) &&
-            !dao.updateProperty("BONUS_BET", sBonusBet)
-        ) {
-            result = false;
-        }
-
-        // update Win Message Delay
-        if (result && sWinMessageDelay != null && !String.valueOf(winMessageDelay).equals(sWinMessageDelay) &&
-            !dao.updateProperty("WIN_MESSAGE_DELAY", sWinMessageDelay)
-        ) {
-            result = false;
-        }
-
-        // update RF increase Percentage
-        if (result && sIncRfPercentage != null && !String.valueOf(incRfPercentage).equals(sIncRfPercentage)) {
-            // Only the percentages are checked, and they must be 1 to 49. An unparsable value
-            // leaves 0, which also fails the range check.
-            long rfPrc = 0;
-            try {
-                rfPrc = Long.parseLong(sIncRfPercentage);
-            } catch (NumberFormatException e) {
-                result = false;
-            }
-            if (rfPrc <= 0 || rfPrc >= 50) result = false;
-            if (result && !dao.updateProperty("INC_RF_PERCENTAGE", sIncRfPercentage)) {
-                result = false;
-            }
-        }
-
-        // update SF increase Percentage
-        if (result && sIncSfPercentage != null && !String.valueOf(incSfPercentage).equals(sIncSfPercentage)) {
-            long sfPrc = 0;
-            try {
-                sfPrc = Long.parseLong(sIncSfPercentage);
-            } catch (NumberFormatException e) {
-                result = false;
-            }
-            if (sfPrc <= 0 || sfPrc >= 50) result = false;
-            if (result && !dao.updateProperty("INC_SF_PERCENTAGE", sIncSfPercentage)) {
-                result = false;
-            }
-        }
+        // Properties are written in this order, and the first failure stops the later ones. Only
+        // the two percentages are checked, and they must be 1 to 49.
+        boolean result = updatePropertyIfChanged("INITIAL_RF_PROGRESSIVE", initialRfProgressive, sInitialRfProgressive)
+            && updatePropertyIfChanged("INITIAL_SF_PROGRESSIVE", initialSfProgressive, sInitialSfProgressive)
+            && updatePropertyIfChanged("PK_JACKPOT", pkJackpot, sPkJackpot)
+            && updatePropertyIfChanged("FH_JACKPOT", fhJackpot, sFhJackpot)
+            && updatePropertyIfChanged("FL_JACKPOT", flJackpot, sFlJackpot)
+            && updatePropertyIfChanged("ST_JACKPOT", stJackpot, sStJackpot)
+            && updatePropertyIfChanged("BONUS_BET", bonusBet, sBonusBet)
+            && updatePropertyIfChanged("WIN_MESSAGE_DELAY", winMessageDelay, sWinMessageDelay)
+            && updatePercentageIfChanged("INC_RF_PERCENTAGE", incRfPercentage, sIncRfPercentage)
+            && updatePercentageIfChanged("INC_SF_PERCENTAGE", incSfPercentage, sIncSfPercentage);
 
         // The in-memory settings are reloaded only when every write succeeded. Otherwise they keep
         // their old values, even for properties already written.
